Save As writes the map over whatever file the user picks, even when that file already exists and is a different map, so one mistyped or misclicked name silently destroys another map. Saving to an existing file should first ask whether to replace it, with the choices to replace, pick another name, or cancel the save. Re-saving the map to its own file should still not ask.

projectSaveAs asks the file chooser for a target, returns false if the user cancels, and otherwise passes the path straight to saveModel. Nothing in between looks at whether the file exists. The chooser is built with the map filter, and it is probably not asking about replacement either, because nothing here configures it to. Say the current map is b.map and the user picks an existing a.map. Today FxXmlWriter overwrites a.map without a word, the undo history is cleared, and b.map's title changes to a.map. The old contents of a.map are gone, with no undo.

I want to ask before the write, in projectSaveAs itself. That is where the user is choosing a new name. projectSave writes to the current file on purpose, and autosave in canDiscard goes through projectSave, so neither of those paths should start asking. For the question I use DxMainFrame.showYesNoCancelDialog, the same dialog canDiscard uses. I fetch the text through MxResourceRepository.getLocalString with a default, so it can be localised like the other messages. I put the existence check and the dialog in a small private helper next to warn, so projectSaveAs stays readable.

The helper returns the dialog's answer, or YES_OPTION when no question is needed. Yes goes on to save. No brings the chooser back so the user can type a different name, which is the usual reason to decline. Cancel, or closing the dialog, ends Save As with false and writes nothing. That is the same result as cancelling the chooser, so projectSave and canDiscard's YES branch see "not saved" and the map is not discarded. I treat a closed dialog as cancel rather than No, because reopening the chooser after the user dismissed a question would be surprising.

There is one edge case. If the chosen path equals recentFiles.getCurrentFile(), the file is the one this very map was opened from or saved to. Asking would be pointless, so the helper skips the question in that case, just as it does for a path that does not exist. The comparison uses the absolute path, which is what setCurrentFile and saveModel are given. With current file b.map, choosing b.map again saves at once. Choosing new c.map saves at once. Choosing existing a.map shows the question: Yes writes a.map and makes it current, No reopens the chooser, and Cancel returns false while b.map stays current and the undo history stays intact.

A test should cover these cases. Save As onto a fresh path must write without any dialog. Save As onto the current file must also write without any dialog. Save As onto a different existing file must leave that file untouched, and return false, when the answer is Cancel. The dialog makes this awkward to automate, so some of it may have to be checked by hand.

@@ -442,17 +442,34 @@
 	}
 
 	/**
-	 * Save the map to a chosen file.
+	 * Save the map to a chosen file. Choosing another existing file asks
+	 * before replacing it.
 	 */
 	public boolean projectSaveAs ()
 	{
-		//	Browsing for disc file to save current map.
-		File f = fc.getFileToSave (getFrame (), 
-			MxResourceRepository.getLocalString ("%File.Save", "Save"), 
-			MxFileFilter.MAP);
-
-		if (f == null)
-			return false;
+		File f;
+
+		//	Browsing for disc file to save current map; answering No to the
+		//	replace question offers the chooser again.
+		do {
+			f = fc.getFileToSave (getFrame (), 
+				MxResourceRepository.getLocalString ("%File.Save", "Save"), 
+				MxFileFilter.MAP);
+
+			if (f == null)
+				return false;
+
+			switch (askOverwrite (f)) {
+			case JOptionPane.YES_OPTION:
+				break;
+			case JOptionPane.NO_OPTION:
+				f = null;
+				break;
+			// CANCEL, and closing the dialog, abandon the save.
+			default:
+				return false;
+			}
+		} while (f == null);
 
 		if (!saveModel (f.getAbsolutePath ()))
 			return false;
@@ -658,6 +675,19 @@
 			warn (String txt) {
 		JOptionPane.showMessageDialog (getFrame (), txt);
 	}
+
+	private int
+			askOverwrite (File file) {
+		// A new file, or the map's own file, is written without asking.
+		if (!file.exists () || (recentFiles.hasCurrentFile ()
+				&& file.getAbsolutePath ().equals (recentFiles.getCurrentFile ())))
+			return JOptionPane.YES_OPTION;
+
+		return DxMainFrame.showYesNoCancelDialog (
+			MxResourceRepository.getLocalString ("Confirm"), 
+			MxResourceRepository.getLocalString ("%File.Overwrite", 
+			"The file already exists. Do you want to replace it?"));
+	}
 	public void	onShow ()   {
 		actionSource.getToolBar ().setVisible (true);
 		// Menus 1 and 2 are enabled only while this tab is shown.
